Tapping a category card always tries to open a dialog, even when it should not. Two quick taps stack two dialogs that share one score, a tap made after the player has already moved on to the play screen opens a dialog there, and a tap whose position is no longer in the category list crashes the app. Taps like these should simply be ignored, so that at most one category dialog is open at a time. An open dialog should also close when the category view is destroyed. Ordinary taps must keep working as they do today.

At present onButtonClick does no checking. It passes the position straight to showCategoryDialog, which builds a new Dialog every time and keeps it only in a local variable. Nothing in the fragment can therefore tell whether a dialog is already open, and onDestroyView has no reference through which it could close one. The position is then used in categoryList[position], which throws for any index outside the list.

The stacked dialogs matter because score is a single field on the fragment, not a value owned by each dialog. Suppose the player taps the cards at positions 2 and 3 almost together. Today both calls build a dialog, and both dialogs work with the same score field. Once the player continues from the upper one, the lower one is still open, and its continue handler would probably try to navigate from a screen that has already been left. With the new check, the call for position 2 opens its dialog and the call for position 3 returns, because categoryDialog is showing by then.

I keep the open dialog in a nullable categoryDialog field and test isShowing instead of testing for null. A dialog that has been dismissed, whether by the back key or by its own continue button, reports isShowing as false at once, so the next tap is accepted without any clean-up. The alternative is a dismiss listener that resets the field, but Android delivers that callback through a posted message. It could arrive late and clear a reference to a newer dialog. Giving each dialog its own score would separate the values, but it would still leave two dialogs on screen.

The isShowing test does not cover the moment after the player continues. That dialog is already dismissed, yet the grid can probably still receive a tap while the screens animate. For this case I ask the navigation controller whether the current destination still offers action_categoryFragment_to_adabaziPlayFragment. The dialog exists only to lead to that action, so opening it when the action is unavailable has no use. I prefer this to comparing destination ids, because it tests the thing the continue button needs and does not assume how the destination is registered in each navigation graph.

The third case is the index. If a tap carries position 4 and categoryList has meanwhile been replaced by a list of three, categoryList[4] throws IndexOutOfBoundsException today. RecyclerView also uses -1 as the position of an item that currently has none, and whether the adapter can pass that value on still has to be checked; categoryList[-1] would throw as well. With getOrNull, both 4 and -1 give null and the tap is dropped. A valid position, such as 1 in that list of three, still gives the same element as before.

I do this lookup in onButtonClick and hand the CategoryDB itself to showCategoryDialog. All the reasons to ignore a tap then sit in one place, before any window is created, and the dialog no longer depends on a list that can be replaced. CategoryAdapter reads CategoryFragment.categoryList, so the companion property keeps its name and type, and onButtonClick keeps its signature. The file header says that the dialog indexes the list, which stops being true, so that sentence has to change too.

onDestroyView now dismisses the dialog and clears the field. Without this, recreating the activity with a dialog open leaks its window, and the dialog would still refer to a fragment whose view is gone. Calling dismiss on a dialog that is already closed is harmless, so no extra condition is needed. The dialog is not reopened after a recreation; the player taps the card again.

A test should call onButtonClick twice in a row and expect one dialog, then dismiss it and expect the next call to open another. It should also check that positions -1 and categoryList.size open nothing and do not throw, that a call made after navigating to the play screen opens nothing, and that destroying the view closes an open dialog.

@@ -3,7 +3,7 @@
  * tapped, opens a dialog that settles a score and navigates to the play screen. onViewCreated
  * reads the game type from the host activity's intent and, outside friendly games, the proverb
  * flag from the fragment arguments; it then calls setUI, which subscribes to the category
- * repository. Each emission replaces the shared companion categoryList, and the dialog later
+ * repository. Each emission replaces the shared companion categoryList, and a tap later
  * indexes that list by adapter position. The dialog writes the chosen score into the score field,
  * and the continue handler puts it in the navigation bundle.
  */
@@ -53,6 +53,11 @@
      */
     private var score = 0
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The last category dialog that was opened, or null if this view has not opened one. Only one
+     * may show at a time, because all dialogs would share the score field.
+     */
+    private var categoryDialog: Dialog? = null
 
     companion object {
         // Lives in the companion, so every instance of this fragment shares it and it outlives the
@@ -90,6 +95,9 @@
         // Clearing drops the category subscription, so it no longer writes to categoryList or the
         // adapter once the view is gone. The container stays usable for a view that comes back.
         compositeDisposable.clear()
+        // A dialog left open here would leak its window and outlive the view it belongs to.
+        categoryDialog?.dismiss()
+        categoryDialog = null
     }
 
     private fun setUI(it: Context) {
@@ -134,15 +142,31 @@
 
     /**
      * The position is used directly as an index into categoryList, so it has to match the
-     * adapter's ordering of that list.
+     * adapter's ordering of that list. A tap that cannot lead to a usable dialog is ignored.
      */
     override fun onButtonClick(position: Int) {
-        showCategoryDialog(requireContext(), position)
+        // Two quick taps can both arrive before the first dialog covers the grid.
+        if (categoryDialog?.isShowing == true) return
+        // The grid may still receive taps while the play screen is replacing it.
+        if (!canOpenPlayScreen()) return
+        // The list may have been replaced by a shorter one after the tap position was taken.
+        val category = categoryList.getOrNull(position) ?: return
+        showCategoryDialog(requireContext(), category)
+    }
+
+    /**
+     * The continue button of the dialog needs this action, which is only available while the
+     * categories are the current destination.
+     */
+    private fun canOpenPlayScreen(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_categoryFragment_to_adabaziPlayFragment) != null
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
-    private fun showCategoryDialog(context: Context, position: Int) {
+    private fun showCategoryDialog(context: Context, category: CategoryDB) {
         val dialog = Dialog(context, R.style.CustomDialog)
+        categoryDialog = dialog
         val dialogBinding = DialogCategoryBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
         // Width is 85% of the screen. On a 1080 px wide display that gives 918 px, with the height
@@ -151,9 +175,6 @@
             (resources.displayMetrics.widthPixels * 0.85).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Throws IndexOutOfBoundsException if the list was replaced by a shorter one after the tap
-        // position was taken.
-        val category = categoryList[position]
         // Categories 40, 50 and 60 get a prefix from string resources. Only the proverb title puts
         // the name on its own line.
         dialogBinding.dialogCategoryName.text = when (category.categoryId) {
